The route details panel shows travel time only in minutes, so a long trip reads as something like "≈ 135 мин.", which is hard to take in at a glance. Times of an hour or more should show as hours and minutes. Shorter times and the missing-time dash should look exactly as they do now.

Today the "В пути" line is built inline at the RouteStatusLine call. When travelMinutes is null it shows a dash. Otherwise it passes the raw minute count to HashCombiner.wrap between the "≈ " prefix and the " мин." suffix. That prefix and suffix are all the formatting there is, so any value above 59 stays a large minute count: 135 renders as "≈ 135 мин." and 120 as "≈ 120 мин.". The distance line next to it already switches units, to км with one decimal at 1000 metres or more, so the time line feels inconsistent beside it.

I want to move the time formatting into a small private static helper in this class and call it from the RouteStatusLine argument. This also keeps the already dense invoke body from growing another nested ternary. Below 60 minutes the helper still calls HashCombiner.wrap with the same prefix and suffix, so short trips render exactly as before. For null it still returns the dash. I considered folding the hours case into the existing ternary, but the whole-hour case needs its own branch, so a ternary three levels deep inside a call argument would be unreadable. The explanatory comment above the call describes the old single path and needs rewording.

For 60 minutes or more, I split the value into total / 60 hours and total % 60 minutes. When the remainder is zero, the text is "≈ N ч" without a trailing " 0 мин.". Otherwise it is "≈ N ч M мин.". So 135 becomes "≈ 2 ч 15 мин.", 120 becomes "≈ 2 ч", and 60 becomes "≈ 1 ч". Values of 59 and below, including zero or odd negative values, keep going through the old wrap path unchanged.

Nothing outside this class changes. The constructor, its fields and the way callers pass travelMinutes all stay as they are. A test should pin down null giving the dash, and 59 staying "≈ 59 мин.". It should also check the 60 boundary, an exact multiple such as 120, and a mixed value such as 135.

@@ -195,9 +195,9 @@
             // Starts as a dash and is reused as the distance text, so it stays a dash when
             // selectedRoute is null.
             String value = "—";
-            // When minutes are present, the number goes to HashCombiner.wrap between an
-            // approximation prefix and a minutes suffix; otherwise a dash is shown.
-            MapScreenKt.RouteStatusLine("В пути", minutes != null ? HashCombiner.wrap(minutes.intValue(), "≈ ", " мин.") : "—", compact, DialogScope.weight(companion, 1.0f), composer, 6);
+            // formatTravelTime shows a dash for null minutes, minutes alone below an hour, and
+            // hours with the remaining minutes from 60 upwards.
+            MapScreenKt.RouteStatusLine("В пути", formatTravelTime(minutes), compact, DialogScope.weight(companion, 1.0f), composer, 6);
             SelectedStationRouteResponse selectedStationRouteResponse = this.selectedRoute;
             if (selectedStationRouteResponse != null) {
                 int distanceMeters = selectedStationRouteResponse.getDistanceMeters();
@@ -352,4 +352,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Below 60 the minute count goes to HashCombiner.wrap between an approximation prefix and a
+     * minutes suffix, so 45 gives ≈ 45 мин.; from 60 upwards it is split into hours and the
+     * remaining minutes, so 135 gives ≈ 2 ч 15 мин. and 120 gives ≈ 2 ч. Null gives a dash.
+     */
+    private static String formatTravelTime(Integer minutes) {
+        if (minutes == null) {
+            return "—";
+        }
+        int total = minutes.intValue();
+        if (total < 60) {
+            return HashCombiner.wrap(total, "≈ ", " мин.");
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        return rest == 0 ? "≈ " + hours + " ч" : "≈ " + hours + " ч " + rest + " мин.";
+    }
 }
